When the collection portfolio lookup is opened for a single portfolio type, its result grid still shows the type column, and every row repeats the same value there. That column tells the user nothing, and it takes width from the description, which is what people read to choose a portfolio.

When the search is limited to one type, the grid should show only code and description, with the description taking the freed space. Without that limit it should keep its three columns, titles and widths. The search itself and the contents of each result row must not change.

The lookup accepts an optional type. When the third entry of `parameters` has a value, `getQuery` appends `and caco.tipoCarteira = :tipoCarteira`, so every row that comes back carries the same type. The view takes no notice of this: `getColumnCount` returns 3 unconditionally, and the third column is titled through the `TIPO` message. The user gets a column that is constant by construction.

The cause is that the view's description of its columns is entirely static. The widths are the literal array `{ 40, 200, 40 }`, the titles sit in a `switch` over 0, 1 and 2, and the count is a literal 3. Nothing in those methods asks how the search was narrowed, although the view is created by the lookup that holds the parameters and can ask it.

The select list is a further copy of the same knowledge. It names `cdCarteiraCobranca`, `nmCarteiraCobranca` and `tipoCarteira` in the same order in which the view numbers its columns, and `getValue` relies on that through `row[column + 1]`. So one fact, which columns exist and in what order, is spelled out in the query, the widths, the titles and the count. Making the count conditional on its own is possible, but it adds a rule to a layout whose pieces agree only by convention.

I therefore want one definition of the columns, a small private enum called `LookupColumn`, where each constant carries its mapped property, its message key and its width. The query builds its select list from it and the view reads titles and widths from it. The conditional part then has a single obvious place to depend on: the type is the last constant, and hiding it means reporting one column fewer.

Keeping the type last matters more than it may seem. I could instead compute a list of visible columns and index into that, but the list would change size with the parameter. If the component that draws the grid reads the count before the type is bound and asks for column 2 afterwards, a shortened list would fail with an index error. With a fixed array and only the count varying, column 2 still has a title, a width and a value whenever somebody asks for it. The worst outcome is then the three columns that exist today, with the description at most 40 wider.

For the same reason I leave the projection alone. It would be tempting to drop `tipoCarteira` from the select when it is constant, but each row would shrink from four elements to three, and whatever reads rows by position outside the view would probably break. The rows stay at id, code, name and type in both cases, and `row[column + 1]` stays correct without any change to the expression.

The generated HQL should also stay the same character for character. The loop appends the same leading spaces, the comma, the `caco.` alias, the property and a trailing space that the three literal lines append now. For the first constant that gives `      ,caco.cdCarteiraCobranca `, exactly the present text, and the other two follow in enum order. The id is still appended first, ahead of the loop.

The test for a limited search has to be the same one in the query and in the view, otherwise the grid could hide a column that does vary. I put it in `isLimitedToTipoCarteira`, which checks that the third parameter has a non-null value, precisely the condition that guards the where clause now. An empty but non-null value counts as a limit in both places, because the query already treats it as one.

There is one ordering trap. Today the view's count, widths and titles can be read before `getParameters` has run, because they touch no parameters. If the helper read the `parameters` field directly, such an early call would end in a `NullPointerException`. It goes through `getParameters()` instead, which builds the array on first use and returns the same instance later, so an early call simply finds no value and reports three columns. `getQuery` still reads the field directly for the code and name conditions, so its requirement that `getParameters` runs first stands, and the header comment keeps saying so.

Take an unrestricted search first, with the type parameter holding null. The present lines give a count of 3 and widths of 40, 200 and 40. Under the new lines the helper returns false, the count is the length of the column array, again 3, and each width comes straight from its constant: 40, 200, 40. The titles are still looked up under `CODIGO`, `DESCRICAO` and `TIPO`. Nothing visible changes in this case.

Now bind any type. At present the count is still 3, the description still gets 200, and the last 40 go to a value repeated on every row. With the new lines the count is 2, the code keeps 40, and the description gets 200 plus the 40 of the type column, which is 240. The visible total is 280 either way, so the grid keeps its proportions and the description gains exactly what the hidden column gave up. For a row holding id, code, name and type, columns 0 and 1 still read elements 1 and 2.

The out-of-range behaviour deserves the same care. `getColumnName` returns null for any index other than 0, 1 or 2, so I keep an explicit bounds check that returns null before touching the array. `getColumnWidth` throws `ArrayIndexOutOfBoundsException` for such an index today, and indexing the fixed column array does the same. Messages are still resolved inside `getColumnName`, with only the key stored in the enum, so a title is looked up at the moment it is requested, as it is now.

One point needs checking in the lookup framework: when it reads the column count. The view asks the lookup on every call instead of copying the answer at construction, so a type bound after `getView` is still honoured provided the count is read later than that. If the grid is probably built only once per dialog and before binding, the column would remain visible; that is harmless, but it would miss the goal and should be tried on a screen that fixes the type.

A test should pin both states on the same lookup. With no type it expects three columns, widths 40, 200 and 40, and a null title for index 3. With a type it expects two columns, a description width of 240, and column 2 of a four-element row still returning the type. It should also compare the full `getQuery` text with and without the type against fixed strings, since the select list now comes from the enum and reordering its constants would otherwise shift the rows silently. Reading the count on a fresh lookup before `getParameters` covers the early call.

@@ -2,9 +2,10 @@
  * Defines the lookup used to search and pick a collection portfolio (carteira de cobrança) by code
  * or part of its name, optionally limited to one portfolio type. The parameters array built by
  * getParameters feeds getQuery, which adds a where clause for each bound value, so getParameters
- * must run before getQuery. Each result row is the four-column projection of that query, and the
- * inner view shows its last three columns. A chosen bean gets its accounting suggestion loaded
- * through the initializer.
+ * must run before getQuery. Each result row is the four-column projection of that query: the id
+ * followed by the columns of LookupColumn. The inner view shows those columns, except that the
+ * type is hidden when the search is limited to one type, because every row would repeat it. A
+ * chosen bean gets its accounting suggestion loaded through the initializer.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.lookup;
 
@@ -22,6 +23,42 @@
 
 	public static final String PARAMETER_TIPO_CARTEIRA = "tipoCarteira";
 
+	/**
+	 * The columns the view can show, in display order. getQuery projects them in this same order
+	 * right after the id, so each one sits one position further along in a result row.
+	 */
+	private enum LookupColumn {
+
+		CODIGO("cdCarteiraCobranca", "CODIGO", 40),
+		DESCRICAO("nmCarteiraCobranca", "DESCRICAO", 200),
+		// The type must stay last, because the view hides it by reporting one column less.
+		TIPO("tipoCarteira", "TIPO", 40);
+
+		private final String property;
+		private final String messageKey;
+		private final int width;
+
+		private LookupColumn(String property, String messageKey, int width) {
+			this.property = property;
+			this.messageKey = messageKey;
+			this.width = width;
+		}
+
+		String getProperty() {
+			return property;
+		}
+
+		String getMessageKey() {
+			return messageKey;
+		}
+
+		int getWidth() {
+			return width;
+		}
+	}
+
+	private static final LookupColumn[] COLUMNS = LookupColumn.values();
+
 	private LookupInitializer<CarteiraCobranca> carteiraCobrancaInitializer;
 	/**
 	 * Built once by getParameters and reused, so the values bound on it are the ones getQuery
@@ -50,8 +87,8 @@
 	@Override
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			// The order here is fixed: getQuery reads index 0 as the code, 1 as the name filter
-			// and 2 as the type.
+			// The order here is fixed: getQuery reads index 0 as the code and 1 as the name
+			// filter, and isLimitedToTipoCarteira reads 2 as the type.
 			parameters = new LookupParameter[3];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
@@ -64,9 +101,10 @@
 	public String getQuery() {
 		StringBuilder hql = new StringBuilder("");
 		hql.append("select caco.idCarteiraCobranca ");
-		hql.append("      ,caco.cdCarteiraCobranca ");
-		hql.append("      ,caco.nmCarteiraCobranca ");
-		hql.append("      ,caco.tipoCarteira ");
+		// The type is projected even when its column is hidden, so a row always has four values.
+		for (LookupColumn column : COLUMNS) {
+			hql.append("      ,caco.").append(column.getProperty()).append(" ");
+		}
 		hql.append(" from CarteiraCobranca as caco ");
 		// This always-true clause lets every later condition start with "and", whichever of them
 		// are added.
@@ -82,7 +120,7 @@
 			hql.append(" and caco.nmCarteiraCobranca like :filter ");
 		}
 
-		if (parameters[2].getValue() != null) {
+		if (isLimitedToTipoCarteira()) {
 			hql.append(" and caco.tipoCarteira = :tipoCarteira ");
 		}
 		return hql.toString();
@@ -91,6 +129,15 @@
 	@Override
 	public LookupView getView() {
 		return new CarteiraCobrancaView();
+	}
+
+	/**
+	 * Tells whether the search is limited to one portfolio type. The query and the view both ask
+	 * here, so the type column is hidden only when all rows share the same type.
+	 */
+	private boolean isLimitedToTipoCarteira() {
+		// Goes through getParameters because the view may be asked before the array is built.
+		return getParameters()[2].getValue() != null;
 	}
 
 	class CarteiraCobrancaInitializer implements LookupInitializer<CarteiraCobranca>{
@@ -113,36 +160,35 @@
 
 		@Override
 		public int getColumnWidth(int column) {
-			// The three widths match getColumnCount; a column outside 0 to 2 throws
-			// ArrayIndexOutOfBoundsException.
-			int columnWidth[] = { 40, 200, 40 };
-			return columnWidth[column];
+			// A column outside COLUMNS throws ArrayIndexOutOfBoundsException.
+			LookupColumn lookupColumn = COLUMNS[column];
+			if (lookupColumn == LookupColumn.DESCRICAO && isLimitedToTipoCarteira()) {
+				// The description takes over the space of the hidden type column.
+				return lookupColumn.getWidth() + LookupColumn.TIPO.getWidth();
+			}
+			return lookupColumn.getWidth();
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			switch (column) {
-			case 0:
-				return DefaultMessages.get("CODIGO");
-			case 1:
-				return DefaultMessages.get("DESCRICAO");
-			case 2:
-				return DefaultMessages.get("TIPO");
-
-			default:
+			if (column < 0 || column >= COLUMNS.length) {
 				return null;
 			}
+			return DefaultMessages.get(COLUMNS[column].getMessageKey());
 		}
 
 		@Override
 		public int getColumnCount() {
-			return 3;
+			// Only the count changes when the type is hidden. Its title, width and value can still
+			// be read by index.
+			return isLimitedToTipoCarteira() ? COLUMNS.length - 1 : COLUMNS.length;
 		}
 
 		@Override
 		public Object getValue(Object bean, int column) {
 			// Each lookup row is the Object[] projected by getQuery(); the id at index 0 is not
-			// shown, so column 0 here maps to the code at index 1 of that array.
+			// shown, so column 0 here maps to the code at index 1 of that array. The others follow
+			// in the order of LookupColumn.
 			Object[] row = (Object[]) bean;
 			return row[column + 1];
 		}
